Setting the instance ID or object type on a UDC key allocates a new key object every time, even when the value is already held. Refilling keys should not create that garbage. Resulting values must stay the same; only the held object's identity may now persist across a repeated set.

Both setters build unconditionally: setInstId always runs new UDCInstanceKey((int) id), and setObjectType always runs new UDCDefinitionKey(objectType). The IIOP service writes instance IDs and type IDs back through these setters, so they sit on a per-request path. Where a key already carries the value, the allocation buys nothing. The saving per call is small, and a first fill still allocates as it does today.

I compare against what is stored and build only on a difference. Remembering the last key each setter built would also work, but it adds fields to every key, including the many that are probably filled once. Comparing IDs alone is too loose, because setInstId also turns an Xng or external key into a plain one. So the exact class has to match, and an instance key that carries its own type is still replaced, since the int constructor takes no type. Keys equal to NULL are replaced too, which leaves an explicit set of the sentinel's ID behaving as it does now. A null field still leads to a fresh key, and checking the class before the ID means subclasses never reach the comparison.

Take a plain untyped key holding 42. Today setInstId(42L) swaps in a second object with ID 42; afterwards the first object stays. The argument 4294967338L narrows to 42 as well, so I compare after narrowing and that call also keeps the object. setInstId(43L) builds a new key either way. An XngInstanceKey whose getID is 42 is still replaced by a plain key, so isCore still turns false.

The visible difference is identity: a caller that takes the key object before and after a repeated set gets the same reference. That is harmless if the two key classes are immutable, which they probably are but which still has to be checked. Tests should pin reuse for equal plain values, replacement for a changed ID, for Xng, external and typed keys and for both NULL sentinels, and that setting one half leaves the other alone.

@@ -59,10 +59,15 @@
     
     @Override
     public void setInstId(long id) {
-        // This replaces key with a plain UDCInstanceKey, so a stored Xng or external key is
-        // dropped and isCore becomes false. typeKey is left unchanged, and the long is narrowed to
-        // int.
-        key = new UDCInstanceKey((int) id);
+        // A plain, untyped key that already holds this ID is kept. Anything else is replaced with
+        // a plain UDCInstanceKey, so a stored Xng or external key is dropped and isCore becomes
+        // false. typeKey is left unchanged, and the long is narrowed to int.
+        int newId = (int) id;
+        if (key == null || key.getClass() != UDCInstanceKey.class || key.getID() != newId
+          || key.equals(UDCInstanceKey.NULL)
+          || (key.getType() != null && !key.getType().equals(UDCDefinitionKey.NULL))) {
+            key = new UDCInstanceKey(newId);
+        }
     }    
 
     @Override
@@ -74,8 +79,11 @@
     @Override
     public void setObjectType(int objectType) {
         // Only typeKey changes, so the instance key and the type can be set independently of each
-        // other.
-        typeKey = new UDCDefinitionKey(objectType);
+        // other. A plain type key that already holds this ID is kept.
+        if (typeKey == null || typeKey.getClass() != UDCDefinitionKey.class
+          || typeKey.getID() != objectType || typeKey.equals(UDCDefinitionKey.NULL)) {
+            typeKey = new UDCDefinitionKey(objectType);
+        }
     }    
 
     @Override
